Notification channels are created with the light colour from their config, but the notification light never comes on for them because lights stay disabled on the channel. Newly created channels should show their configured colour. Configs whose colour is 0 (transparent) should keep lights off.

When the system channel is built, the config's colour goes into setLightColor and nothing else is done about lights. On Android that call only stores the colour. Whether the light is used is a separate flag on NotificationChannel, which starts as false and is only switched by enableLights. Vibration does not have this problem, because setVibrationPattern turns vibration on by itself when the pattern is non-empty. That difference probably explains why the missing call is easy to overlook.

Calling enableLights(true) for every channel would be the shortest remedy, but it goes wrong for a config that returns 0. With lights enabled and no colour set, the system can fall back to the device's default light colour, so a channel that asks for no colour would start blinking. I therefore derive the flag from the colour and compare it with Color.TRANSPARENT, which is 0. Setting the colour and setting the flag belong together, so I put both in one small private method. It takes a NotificationChannel, so it carries a RequiresApi annotation for Android O.

Take a config that returns 0xFFFF0000. Today the channel reports that colour from getLightColor, yet shouldShowLights is false. Afterwards the colour is the same and shouldShowLights is true. For a config that returns 0, both values stay as they are now: colour 0 and lights off. The comparison is with exactly 0, so a colour written without alpha, such as 0x0000FF00, still counts as a colour and enables lights.

One limit remains. Android keeps the light settings of a channel that already exists under the same id, so existing installs do not pick this up until the channel is created afresh, for instance after clearing app data. Changing ids to force it would discard users' own channel settings, so I only record the limit in a comment. A test on API 26 should register one config with a colour and one with 0, then check both getLightColor and shouldShowLights on the resulting channels.

@@ -8,10 +8,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -49,13 +51,25 @@
             NotificationChannel channel = new NotificationChannel(id, name, importance);
             channel.setDescription(description);
             channel.setVibrationPattern(config.getNotificationVibrationPattern());
-            channel.setLightColor(config.getNotificationLightColor(context));
+            applyLightColor(channel, config.getNotificationLightColor(context));
 
             // getSystemService may return null; the channel is then not created and no error is
             // raised.
             ofNullable((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                     .ifPresent(m -> m.createNotificationChannel(channel));
         }
+    }
+
+    /**
+     * The system ignores a channel's light colour unless lights are enabled on the channel, and
+     * setting the colour does not enable them. A config that returns Color.TRANSPARENT (0) has no
+     * colour to show, so its lights stay off. Only a channel that does not exist yet takes these
+     * values; the system keeps the light settings of an existing one.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyLightColor(NotificationChannel channel, int lightColor) {
+        channel.setLightColor(lightColor);
+        channel.enableLights(lightColor != Color.TRANSPARENT);
     }
 
     @Nullable
